When the crop dialog is confirmed, the page is temporarily switched to its media box and rotation 0 so that the selection can be mapped into PDF points. If that mapping, or the rotation reset before it, fails with an exception, the page is never put back. It keeps the temporary crop and loses its own rotation for the rest of the session. The page's real crop and rotation should always be restored, whether the conversion succeeds or not.

In `onClick`, the listener recycles the preview bitmap and then changes the document for a short time. It calls `setCropSL(mediaBox)` and, when `pageRotate` is non-zero, `setPageRotate(page, 0)`. In that state it calls `pgPts` to turn the on-screen selection into PDF coordinates. After that it restores the rotation and calls `releaseCropSL(page)`. All of this is straight-line code. The restoring calls run only if `pgPts` and the rotation reset return normally.

The weakness is what happens on an exception. `pgPts` works on a user-drawn selection against the native document, and it can throw. If it does, the exception leaves `onClick` and both restore steps are skipped. Take a page with `pageRotate` 90. Today a throwing `pgPts` leaves that page at rotation 0 with its crop pinned to the media box. Every later render of the page shows it wrong, even though the user cancelled nothing and applied no crop. With the fix, the same failure still propagates, but the page is back at rotation 90 with the temporary crop released before it does. On the normal path nothing changes: for a page with `pageRotate` 0, the result is the same `pdfArea` and the same sequence of calls.

I restore the state with nested `try`/`finally` blocks, not with a `catch` that swallows the error. Hiding the exception would open the page-range dialog with no valid area, or would force me to invent an error message. Neither belongs in this fix. The job here is only to make the temporary document changes reliably temporary. The existing comment says the restore follows the same order as `CropPreviewThread`: the rotation comes back first, then the crop is released. A single flat `finally` would have to guess which steps actually ran. Nesting keeps that order and runs each undo only if its matching change went through.

The structure is as follows. `setCropSL` is applied, and everything after it sits in a `try` whose `finally` calls `releaseCropSL`. Inside that, the rotation reset is followed by an inner `try` around `pgPts`, whose `finally` restores `pageRotate` when it is non-zero. If `setPageRotate(page, 0)` itself throws, the inner block is never entered. The crop is still released, and no rotation "restore" is sent for a change that never happened.

`pdfArea` is still declared at the top and assigned only inside the inner `try`. Java's definite-assignment rules accept this. A `try`/`finally` completes normally only if its `try` block did, so `pdfArea` is definitely assigned when the `PageRangeView` and `CropApplyListener` are built. `CropApplyListener` still receives the same `(this, rangeView, pdfArea)` arguments, and it still reaches the context through `dialogRunnable.previewThread.context`. No field or constructor changes. The bitmap is still recycled first, as the comment about both buttons describes. The comment on the restore step needs a small update so that it says the restore now happens even on failure.

A test should run the listener against a document whose `pgPts` throws on a page with non-zero rotation. It should assert that the exception still escapes, that `setPageRotate` is called back with the original value, and that `releaseCropSL` is called after it. A second case should make the rotation reset throw and check that only `releaseCropSL` follows. A third should confirm that on success the call order is unchanged and the same `pdfArea` is passed on.

@@ -36,16 +36,23 @@
         // so that pgPts maps the selection with the same geometry the bitmap had; scale is the
         // value the render finally succeeded with.
         PageTransform.getPdf(this.dialogRunnable.previewThread.transform).setCropSL(this.dialogRunnable.mediaBox);
-        if (this.dialogRunnable.pageRotate != 0) {
-            PageTransform.getPdf(this.dialogRunnable.previewThread.transform).setPageRotate(this.dialogRunnable.page, 0);
+        // Restores the page's own rotation and then releases the temporary crop, in the same order
+        // as CropPreviewThread. Both steps run even if the conversion fails, so the page never keeps
+        // the temporary crop or rotation; each undo runs only if its matching change was applied.
+        try {
+            if (this.dialogRunnable.pageRotate != 0) {
+                PageTransform.getPdf(this.dialogRunnable.previewThread.transform).setPageRotate(this.dialogRunnable.page, 0);
+            }
+            try {
+                pdfArea = PageTransform.getPdf(this.dialogRunnable.previewThread.transform).pgPts(this.dialogRunnable.page, this.dialogRunnable.scale, this.selectionView.getSelection());
+            } finally {
+                if (this.dialogRunnable.pageRotate != 0) {
+                    PageTransform.getPdf(this.dialogRunnable.previewThread.transform).setPageRotate(this.dialogRunnable.page, this.dialogRunnable.pageRotate);
+                }
+            }
+        } finally {
+            PageTransform.getPdf(this.dialogRunnable.previewThread.transform).releaseCropSL(this.dialogRunnable.page);
         }
-        pdfArea = PageTransform.getPdf(this.dialogRunnable.previewThread.transform).pgPts(this.dialogRunnable.page, this.dialogRunnable.scale, this.selectionView.getSelection());
-        // Restores the page's own rotation and then releases the temporary crop, in the same order
-        // as CropPreviewThread.
-        if (this.dialogRunnable.pageRotate != 0) {
-            PageTransform.getPdf(this.dialogRunnable.previewThread.transform).setPageRotate(this.dialogRunnable.page, this.dialogRunnable.pageRotate);
-        }
-        PageTransform.getPdf(this.dialogRunnable.previewThread.transform).releaseCropSL(this.dialogRunnable.page);
         PageRangeView rangeView = new PageRangeView(this.dialogRunnable.previewThread.context, PageTransform.getPdf(this.dialogRunnable.previewThread.transform), false);
         if (SystemUtil.needWhiteBackgroundForTheme(this.dialogRunnable.previewThread.context)) {
             rangeView.setBackgroundColor(Color.WHITE);
